Let cancelFaceTecSession cancel a start that is still waiting for SDK initialization. Today a cancel in that window is rejected with NoOngoingSession, and the face scan still launches once initialization succeeds, although the user has already backed out.

A cancel during initialization should resolve true, and no session should follow from any start that was waiting at that moment. Each of those starts should be rejected promptly with the code InitializationCancelled, so that JavaScript can tell it apart from InitializationFailed. A new start after the cancel must work normally. Retry, finish, and cancelling a running session keep their present results.

startFaceTecSession has a phase that the other entry points know nothing about. When FaceTecSDK.getStatus(context) is not INITIALIZED, it calls init and continues only from the callback. During that time curFaceTecSession is still null, because the slot is filled only when a session is launched. cancelFaceTecSession looks at nothing but that slot, so it treats a start in progress as if nobody had asked for anything.

The consequence is worse than an unhelpful rejection. Suppose the first start arrives with the sessionToken "tok-1" and the user leaves the screen while the SDK is initializing. Under the present lines, cancel finds null in curFaceTecSession and rejects with NoOngoingSession. Then the callback arrives with successful equal to true, startFaceTecSession runs again with "tok-1", and the scan opens over whatever the user is now looking at. RNAppBridgeModule passes its promise straight to cancelFaceTecSession, so nothing on the Kotlin side makes up for this.

What is missing is a record of the starts that wait for initialization. I want to keep their promises in a set, pendingStarts. A start puts its promise there before it calls init, and the callback takes it out again. If the promise is no longer there when the callback runs, a cancel has already settled it, and the callback must neither launch a session nor touch the promise.

A single boolean such as "cancel requested" would be smaller, but it breaks as soon as starts overlap. If a user cancels and starts again while the first initialization is still running, the second start would have to reset the flag, and the first callback would then see a clean flag and launch the session that was cancelled. With one entry per promise, the first callback finds its own promise gone and the second finds its own promise present, whatever order they arrive in.

I also considered leaving the cancelled start unsettled until the callback arrives and rejecting it there. That would make JavaScript wait for an initialization whose outcome no longer matters, so cancel rejects the waiting promises itself. The code is InitializationCancelled, with an empty message like the other rejections here. Reusing InitializationFailed would be misleading, because the keys and the network may be perfectly fine, and an app would probably show an error for it. Resolving the start with a session result would be wrong too, since no session ever ran.

With the new lines, the "tok-1" example goes differently. The start adds its promise to pendingStarts, cancel takes that promise out, rejects it with InitializationCancelled and resolves its own promise with true. When the callback later arrives with successful equal to true, remove returns false, so neither branch runs and nothing opens. If successful is false instead, the callback is equally silent, which matters because the start promise must not be settled twice. Without a cancel, remove returns true and the two branches do what they do now: a second pass through startFaceTecSession on success, and a rejection with InitializationFailed on failure.

Cancel has to consider both kinds of state at once. Two starts can overlap during initialization, and the first callback may already have launched a session while the second start is still waiting. If cancel only stopped the held session and cleared the slot, the second callback would find the slot free and launch a scan right after the cancel. So cancel always empties pendingStarts, and it cancels and clears the held session when there is one. It rejects with NoOngoingSession only when there is neither a session nor a waiting start. With a held session and no waiting start, it still calls cancel on the session, clears the slot and resolves true.

Bridge calls and the SDK callback probably arrive on different threads, so every access to pendingStarts goes through synchronized on the set. Removal then decides who owns the promise: either the callback gets it or the cancel does, never both. The rejections happen outside the lock, on a copied list, so no foreign code runs while the lock is held. A narrow gap remains between the callback's removal and the moment the session is stored in curFaceTecSession. A cancel that lands exactly there is still rejected with NoOngoingSession, and closing that gap would mean locking around the session launch, which I do not want to do here.

The promise must be added before init is called, not after it. If the SDK ever invokes the callback synchronously, a later add would leave a stale entry behind, and the callback would wrongly conclude that the start had been cancelled. The file's opening comment also calls curFaceTecSession the only shared state, which stops being true, and the description of startFaceTecSession needs to mention the extra rejection.

A test should capture the initialization callback and drive it by hand. The main case is start, cancel, then a successful callback: the start is rejected once with InitializationCancelled, cancel resolves true, and no session launches. The same sequence with a failing callback must not produce a second rejection. A third case starts again after the cancel and checks that only the second start launches. Finally, a cancel with nothing held and nothing waiting must still be rejected with NoOngoingSession.

@@ -2,9 +2,10 @@
  * Wraps the FaceTec SDK behind static entry points that each settle a React Native Promise.
  * startFaceTecSession initializes the SDK in production mode and applies the UI customization the
  * first time, then calls itself again to launch a FaceTecSession. That session is held in
- * curFaceTecSession, the only shared state. retryFaceTecSession, cancelFaceTecSession and
- * finishFaceTecSession act on the held session and reject with NoOngoingSession when there is
- * none; cancel and finish also clear it so a new start is accepted. getFaceTecStatus translates
+ * curFaceTecSession, while pendingStarts holds the promises of starts that still wait for
+ * initialization. retryFaceTecSession, cancelFaceTecSession and finishFaceTecSession act on the
+ * held session and reject with NoOngoingSession when there is none; cancel and finish also clear
+ * it so a new start is accepted. Cancel also covers the waiting starts. getFaceTecStatus translates
  * SDK session statuses into the FaceTecStatus enum that FaceTecSession reports.
  */
 package com.weldador.components.faceTec
@@ -32,6 +33,24 @@
          * non-null, further starts are rejected.
          */
         private var curFaceTecSession: FaceTecSession? = null
+
+        /**
+         * Promises of the starts that are waiting for SDK initialization. Whoever removes a promise
+         * from the set is the one that settles it. Every access synchronizes on the set, since the
+         * SDK callback and the bridge calls may run on different threads.
+         */
+        private val pendingStarts = mutableSetOf<Promise>()
+
+        /**
+         * Empties pendingStarts and returns the promises it held, which the caller must settle.
+         */
+        private fun takePendingStarts(): List<Promise> {
+            return synchronized(pendingStarts) {
+                val starts = pendingStarts.toList()
+                pendingStarts.clear()
+                starts
+            }
+        }
 
         /**
          * Requests production-mode initialization and installs the customization. The callback
@@ -59,8 +78,9 @@
         /**
          * Works in two passes. When the SDK status for this context is not INITIALIZED, it
          * initializes and calls itself again from the callback with the same arguments, and the
-         * second pass is expected to take the else branch. The promise is rejected on init failure
-         * or when a session is already held; otherwise it is resolved from the session callback.
+         * second pass is expected to take the else branch. The promise is rejected on init failure,
+         * when cancelFaceTecSession is called before initialization completes, or when a session is
+         * already held; otherwise it is resolved from the session callback.
          */
         fun startFaceTecSession(
             context: Context,
@@ -71,10 +91,15 @@
             promise: Promise
         ) {
             if (FaceTecSDK.getStatus(context) != FaceTecSDKStatus.INITIALIZED) {
+                // Registered before init, so the callback finds the promise even if it runs at once.
+                synchronized(pendingStarts) { pendingStarts.add(promise) }
                 // The trailing lambda is the InitializeCallback, and successful is its boolean
                 // result.
                 init(context, productionKeyText, deviceKeyIdentifier, faceScanEncryptionKey) { successful ->
-                    if (successful) {
+                    // False when a cancel has already rejected this start; then nothing is left to
+                    // do, whatever the initialization result is.
+                    val stillPending = synchronized(pendingStarts) { pendingStarts.remove(promise) }
+                    if (stillPending && successful) {
                         startFaceTecSession(
                             context,
                             productionKeyText,
@@ -83,7 +108,7 @@
                             sessionToken,
                             promise
                         )
-                    } else {
+                    } else if (stillPending) {
                         // The message is empty, so callers can only match on the code string.
                         promise.reject("InitializationFailed", "")
                     }
@@ -123,15 +148,23 @@
             }
         }
 
+        /**
+         * Cancels the held session as well as every start that still waits for initialization, so
+         * that no session launches afterwards from a start made before the cancel.
+         */
         fun cancelFaceTecSession(promise: Promise) {
             val faceTecSession = curFaceTecSession
-            if (faceTecSession == null) {
+            val cancelledStarts = takePendingStarts()
+            if (faceTecSession == null && cancelledStarts.isEmpty()) {
                 promise.reject("NoOngoingSession", "")
             } else {
-                faceTecSession.cancel()
-                // The slot is cleared and the promise is resolved right after the cancel request,
-                // without waiting for any SDK outcome.
-                curFaceTecSession = null
+                cancelledStarts.forEach { it.reject("InitializationCancelled", "") }
+                if (faceTecSession != null) {
+                    faceTecSession.cancel()
+                    // The slot is cleared right after the cancel request, without waiting for any
+                    // SDK outcome.
+                    curFaceTecSession = null
+                }
                 promise.resolve(true)
             }
         }
